Recorded heartbeats pile up without limit: every agent keeps every UTC day it was ever active until the store is cleared, and agents that are no longer used linger too. An app that rarely reports builds up an ever longer list. Keep only the most recent 30 days, counting the day being recorded, for all agents, and forget agents with no day left.

Today record copies the stored set of days for one agent, adds the day of the new heartbeat and writes the set back. Nothing in that path ever takes a day out, so the set grows by one string for each active day. It also touches only the key of the agent it is called with, so an agent string that stops being used keeps its days untouched however many heartbeats other agents record. The controller reads the entries and clears the store, which probably keeps things small when reports go out regularly, but an app that seldom gets that far carries months of days along and eventually hands them all over at once.

I want a fixed window that moves with the recorded heartbeat. Pruning when recording fits better than filtering when entries are read, because reading would hide old days while the preferences kept growing. A cap on the number of days per agent would be simpler, but it would leave abandoned agents alone, and those are half of the problem. So record works out the oldest day still worth keeping, prunes every agent against it, and then writes the current agent with its new day. All of it goes through one editor and one apply, so the pruning and the new day land together. The current agent's key may be removed or rewritten by the pruning step first; the later putStringSet on the same editor replaces that.

Take an agent with 2024-01-01 stored and a heartbeat on 2024-03-01. At present the set becomes both days. With a 30-day window that includes the recorded day, the oldest kept day is 2024-02-01, so only 2024-03-01 remains. If a second agent holds nothing but 2024-01-31, it survives that call today; afterwards its key is gone, while one holding 2024-02-01 stays as it is.

The days are yyyy-MM-dd strings, so plain string comparison orders them by date and the stored form need not change. They are UTC days, so stepping back by whole multiples of 24 hours never slips across a daylight saving change. The window hangs on the millis passed in, not on the system clock, which keeps it predictable for callers. A clock set back moves the limit back and drops nothing extra; a clock far ahead drops the older days, which I accept. The recorded day is added after filtering, so it is always kept. The last global heartbeat lives under a key without the agent prefix, and the pruning must skip it.

A test should pin down both sides of the boundary, 29 days before the recorded day kept and 30 days before dropped, the disappearance of a different agent whose days are all too old, and that isGlobalDue answers the same after such a pruning. Reading all preferences on each record costs a little more than before, but the window itself keeps that data small.

@@ -15,13 +15,17 @@
 import java.util.TimeZone;
 
 /**
- * Keeps, per user agent, the UTC days on which a heartbeat was recorded, and the day of the last
- * global heartbeat, in the shared preferences of one app id.
+ * Keeps, per user agent, the recent UTC days on which a heartbeat was recorded, and the day of the
+ * last global heartbeat, in the shared preferences of one app id.
  */
 class HeartbeatStore {
 
     private static final String LAST_GLOBAL = "last-global-heartbeat";
     private static final String AGENT_PREFIX = "agent:";
+
+    /** How many days are kept, counting the day of the newest recorded heartbeat. */
+    private static final int RETENTION_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     private final SharedPreferences prefs;
 
@@ -35,11 +39,38 @@
         return format.format(new Date(millis));
     }
 
-    /** Records a heartbeat of the agent on the UTC day of millis. */
+    /** Records a heartbeat of the agent on the UTC day of millis, and drops outdated days of all agents. */
     synchronized void record(long millis, String userAgent) {
-        Set<String> days = new HashSet<>(prefs.getStringSet(AGENT_PREFIX + userAgent, new HashSet<String>()));
+        String oldest = day(millis - (RETENTION_DAYS - 1) * DAY_MILLIS);
+        SharedPreferences.Editor editor = prefs.edit();
+        dropDaysBefore(oldest, editor);
+        String key = AGENT_PREFIX + userAgent;
+        Set<String> days = daysFrom(oldest, prefs.getStringSet(key, new HashSet<String>()));
         days.add(day(millis));
-        prefs.edit().putStringSet(AGENT_PREFIX + userAgent, days).apply();
+        editor.putStringSet(key, days).apply();
+    }
+
+    /** Copies the days that are not before oldest; yyyy-MM-dd strings sort by date. */
+    private static Set<String> daysFrom(String oldest, Set<String> days) {
+        Set<String> kept = new HashSet<>();
+        for (String day : days) {
+            if (day.compareTo(oldest) >= 0) kept.add(day);
+        }
+        return kept;
+    }
+
+    /** Drops the days before oldest from every agent, and the agents that have no day left. */
+    private void dropDaysBefore(String oldest, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(AGENT_PREFIX) && entry.getValue() instanceof Set) {
+                Set<String> kept = daysFrom(oldest, (Set<String>) entry.getValue());
+                if (kept.isEmpty()) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putStringSet(entry.getKey(), kept);
+                }
+            }
+        }
     }
 
     /** The recorded heartbeats, one entry per agent. */
